Turning parameters and responses into enum types is written out twice, almost line for line. The endpoint and schema walks each repeat the same copy-then-check loop, and the parameter and response conversions are two copies of one routine that differ only in the element type. Any fix to how an OBJECT-typed entry becomes an ENUM-typed clone must be made in several places that can drift apart. The conversion should live in one place and serve parameters and responses alike. What callers observe must not change: the same sets get the same ENUM clones with the same joined constant names.

Today the enum conversion is spread across five near-copies. `updateEndpointEnumType` walks each endpoint's parameters and then its responses. `updateSchemaEnumType` walks each schema's parameters. Every walk copies its set into an array, skips anything whose data type is not `DataType.OBJECT`, fetches the compilation unit from `fileToCUCache`, resolves the fully qualified name through `JavaProcessorUtil.getFQCNOfDataTypeName`, and hands the result to a converter. There are two converters, `updateParameterEnumType` and `updateResponseEnumType`. Apart from the word Parameter or Response they are identical: check the cache, clone, set the type to ENUM, set the param data from `getEnumData`, remove the original and add the clone.

The cause is plain. Parameter and Response are two model types that both expose `getDataType`, `getDataTypeName`, `clone`, `setDataType` and `setParamData`, and nothing in this class treats them as one. Each walk is therefore typed to a concrete class and repeated. Three copies of the loop and two copies of the converter mean that a change to the conversion rule needs to happen up to five times.

The obvious cure would be a shared supertype. Response may well extend Parameter or share an interface with it, but nothing here says so, and I do not want to rest the refactor on a guess about the model hierarchy or change the models from this class. What the code does show is that both types have exactly the five members the conversion uses, with matching shapes, because they are called that way already. So I describe those five operations once per type as method references and write a single generic routine over them.

Concretely, I introduce a small private nested class that holds a getter for the data type, a getter for the data type name, a cloner, a data type setter and a param data setter. The outer class has two private constants: one built from `Parameter::getDataType`, `Parameter::getDataTypeName`, `Parameter::clone`, `Parameter::setDataType` and `Parameter::setParamData`, and one built from the Response equivalents. Those references compile only if the members are accessible and take the argument types used here. They are, since this class already calls all of them on both types. `clone` is called here without any exception handling, so it throws no checked exception and fits a `UnaryOperator`. The setters fit `BiConsumer` whatever they return.

I considered a plain generic method that takes five functional parameters. Every call site would then spell out five method references, which puts the duplication back in the callers. Bundling them into the accessor keeps each call to one line and names the two kinds of element once.

The walk becomes one generic method taking the set, the compilation unit, the enum cache and an accessor. It returns at once when the set is null, which replaces the three separate `!= null` checks. It snapshots the set before iterating, for the same reason as before: the converter removes from and adds to the very set being walked. I copy into an `ArrayList` instead of an array because a generic array cannot be created without an unchecked cast, and the list does the same job. The comment that explains the copy moves into this method and now speaks of a list. The converter becomes one generic method that keeps the old body and its documented example, with the accessor supplying the clone and the setters.

One detail shifts slightly. The old loops fetched the compilation unit from `fileToCUCache` inside the loop, once per OBJECT-typed element, always with the same key: the endpoint's or schema's file. Now the endpoint walk fetches it once per endpoint and passes it to both the parameter and response walks, and the schema walk fetches it once per schema. The key is unchanged, so the unit passed to `getFQCNOfDataTypeName` is the same object as before. The only difference is that the lookup now happens even for an endpoint with no OBJECT-typed members. For the ordinary maps the caller builds, that lookup has no side effect, and the value is then unused. The caller hands in a cache map it filled earlier, so this is almost certainly a plain map. I am confident nothing observable moves.

Order of work within an endpoint stays the same: parameters first, then responses, each over its own set. Iteration order within a set was the order of the stream over that set. It is now the order of `new ArrayList<>(set)`, which follows the same set iterator. Since each element's conversion is independent of the others, order does not affect the result anyway.

As an example, take an endpoint whose parameter set holds one parameter with data type OBJECT and data type name "Color", with the endpoint's file importing a project enum `com.acme.Color { RED, GREEN }` that the scan has cached under that name. Today the parameter loop resolves "Color" to "com.acme.Color", finds it in the cache, and replaces the parameter with a clone typed ENUM whose param data is "RED&GREEN". Under the new code the generic walk reads the type through the accessor, sees OBJECT, resolves the same name against the same unit, and the generic converter produces the same ENUM clone with "RED&GREEN" and swaps it into the same set.

A second example is an endpoint whose responses are null and whose single parameter has data type STRING. Before, the null check skipped the responses and the type check skipped the parameter. Now the generic walk returns for the null response set and skips the STRING parameter by the same OBJECT comparison. Nothing changes in either set.

The edge cases carry over unchanged. An OBJECT-typed entry whose resolved name is not in the cache stays as it is, because the `containsKey` guard is kept word for word. An enum with no constants still yields null param data through `getEnumData`, which I leave untouched. A missing cache for the project directory still makes both public methods return before touching anything. The public signatures of `getEnumsFromProject`, `updateEndpointEnumType`, `updateSchemaEnumType`, `addEnumIfMissing` and `createEnum` stay exactly as they are, so the processor that runs the scan and the two updates, and the compilation-unit helper that calls `createEnum`, see no difference.

Nothing else in the class needs to change. `createEnum`, `addEnumIfMissing` and the cache handling do not touch the converters. The new code needs imports for `ArrayList`, `List`, `BiConsumer`, `Function` and `UnaryOperator`. The two removed private converters had no outside callers, because they were private.

A test should pin down that an endpoint with one enum-typed parameter and one enum-typed response ends up with ENUM clones in both sets, carrying the '&'-joined constant names in declaration order. It should check that a schema gets the same treatment for its parameters. It should check that null parameter or response sets are tolerated, and that OBJECT types not found in the cache are left alone. A case with two OBJECT parameters in one set, both resolving to cached enums, is worth adding too, since that is where the snapshot-before-mutation behaviour matters.

@@ -21,11 +21,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -41,6 +46,14 @@
      * results and overwrites any entry with the same name.
      */
     private static Map<File, Map<String, EnumDeclaration>> enumProjectMap = new ConcurrentHashMap<>();
+
+    private static final EnumTypeAccessor<Parameter> PARAMETER_ACCESSOR = new EnumTypeAccessor<>(
+            Parameter::getDataType, Parameter::getDataTypeName, Parameter::clone, Parameter::setDataType,
+            Parameter::setParamData);
+
+    private static final EnumTypeAccessor<Response> RESPONSE_ACCESSOR = new EnumTypeAccessor<>(
+            Response::getDataType, Response::getDataTypeName, Response::clone, Response::setDataType,
+            Response::setParamData);
 
     /**
      * An empty map is added only when the directory has none, so an existing cache keeps its
@@ -99,31 +112,9 @@
         }
 
         endpoints.forEach(endpoint -> {
-            if (endpoint.getParameters() != null) {
-                // The set is copied to an array first because updateParameterEnumType removes from
-                // and adds to that same set, which would break a loop over the set itself.
-                Parameter[] arrayParameters = endpoint.getParameters().stream().toArray(Parameter[]::new);
-                for (Parameter param : arrayParameters) {
-                    if (DataType.OBJECT == param.getDataType()) {
-                        String dataTypeName = param.getDataTypeName();
-                        CompilationUnit cu = fileToCUCache.get(endpoint.getFile());
-                        String fqcn = JavaProcessorUtil.getFQCNOfDataTypeName(dataTypeName, cu);
-                        updateParameterEnumType(fqcn, param, endpoint.getParameters(), mapEnums);
-                    }
-                }
-            }
-
-            if (endpoint.getResponses() != null) {
-                Response[] arrayResponses = endpoint.getResponses().stream().toArray(Response[]::new);
-                for (Response resp : arrayResponses) {
-                    if (DataType.OBJECT == resp.getDataType()) {
-                        String dataTypeName = resp.getDataTypeName();
-                        CompilationUnit cu = fileToCUCache.get(endpoint.getFile());
-                        String fqcn = JavaProcessorUtil.getFQCNOfDataTypeName(dataTypeName, cu);
-                        updateResponseEnumType(fqcn, resp, endpoint.getResponses(), mapEnums);
-                    }
-                }
-            }
+            CompilationUnit cu = fileToCUCache.get(endpoint.getFile());
+            updateEnumTypes(endpoint.getParameters(), cu, mapEnums, PARAMETER_ACCESSOR);
+            updateEnumTypes(endpoint.getResponses(), cu, mapEnums, RESPONSE_ACCESSOR);
         });
 
     }
@@ -139,19 +130,8 @@
             return;
         }
 
-        schemas.forEach(schema -> {
-            if (schema.getParameters() != null) {
-                Parameter[] arrayParams = schema.getParameters().stream().toArray(Parameter[]::new);
-                for (Parameter param : arrayParams) {
-                    if (DataType.OBJECT == param.getDataType()) {
-                        String dataTypeName = param.getDataTypeName();
-                        CompilationUnit cu = fileToCUCache.get(schema.getFile());
-                        String fqcn = JavaProcessorUtil.getFQCNOfDataTypeName(dataTypeName, cu);
-                        updateParameterEnumType(fqcn, param, schema.getParameters(), mapEnums);
-                    }
-                }
-            }
-        });
+        schemas.forEach(schema -> updateEnumTypes(schema.getParameters(), fileToCUCache.get(schema.getFile()),
+                mapEnums, PARAMETER_ACCESSOR));
 
     }
 
@@ -160,32 +140,40 @@
      * ENUM-typed clone in place of the original; e.g. enum Color { RED, GREEN } gives paramData
      * "RED&GREEN".
      */
-    private static void updateParameterEnumType(String enumName, Parameter parameter, Set<Parameter> parameters,
-            Map<String, EnumDeclaration> mapEnum) {
+    private static <T> void updateEnumType(String enumName, T item, Set<T> items,
+            Map<String, EnumDeclaration> mapEnum, EnumTypeAccessor<T> accessor) {
         if (!mapEnum.containsKey(enumName)) {
             return;
         }
 
         EnumDeclaration enumDeclaration = mapEnum.get(enumName);
-        Parameter clonedParam = parameter.clone();
-        clonedParam.setDataType(DataType.ENUM);
-        clonedParam.setParamData(getEnumData(enumDeclaration));
-        parameters.remove(parameter);
-        parameters.add(clonedParam);
-    }
-
-    private static void updateResponseEnumType(String enumName, Response response, Set<Response> responses,
-            Map<String, EnumDeclaration> mapEnum) {
-        if (!mapEnum.containsKey(enumName)) {
-            return;
-        }
-
-        EnumDeclaration enumDeclaration = mapEnum.get(enumName);
-        Response clonedResp = response.clone();
-        clonedResp.setDataType(DataType.ENUM);
-        clonedResp.setParamData(getEnumData(enumDeclaration));
-        responses.remove(response);
-        responses.add(clonedResp);
+        T clonedItem = accessor.cloner.apply(item);
+        accessor.dataTypeSetter.accept(clonedItem, DataType.ENUM);
+        accessor.paramDataSetter.accept(clonedItem, getEnumData(enumDeclaration));
+        items.remove(item);
+        items.add(clonedItem);
+    }
+
+    /**
+     * A null set is skipped. Each OBJECT-typed entry has its name resolved against cu and is
+     * passed to updateEnumType.
+     */
+    private static <T> void updateEnumTypes(Set<T> items, CompilationUnit cu, Map<String, EnumDeclaration> mapEnums,
+            EnumTypeAccessor<T> accessor) {
+        if (items == null) {
+            return;
+        }
+
+        // The set is copied to a list first because updateEnumType removes from and adds to that
+        // same set, which would break a loop over the set itself.
+        List<T> snapshot = new ArrayList<>(items);
+        for (T item : snapshot) {
+            if (DataType.OBJECT == accessor.dataTypeGetter.apply(item)) {
+                String dataTypeName = accessor.dataTypeNameGetter.apply(item);
+                String fqcn = JavaProcessorUtil.getFQCNOfDataTypeName(dataTypeName, cu);
+                updateEnumType(fqcn, item, items, mapEnums, accessor);
+            }
+        }
     }
 
     /**
@@ -244,4 +232,30 @@
         return enumDeclaration;
     }
 
+    /**
+     * The members of a parameter or response that enum conversion reads and writes, so that one
+     * conversion routine serves both kinds.
+     */
+    private static final class EnumTypeAccessor<T> {
+        private final Function<T, DataType> dataTypeGetter;
+
+        private final Function<T, String> dataTypeNameGetter;
+
+        private final UnaryOperator<T> cloner;
+
+        private final BiConsumer<T, DataType> dataTypeSetter;
+
+        private final BiConsumer<T, String> paramDataSetter;
+
+        EnumTypeAccessor(Function<T, DataType> dataTypeGetter, Function<T, String> dataTypeNameGetter,
+                UnaryOperator<T> cloner, BiConsumer<T, DataType> dataTypeSetter,
+                BiConsumer<T, String> paramDataSetter) {
+            this.dataTypeGetter = dataTypeGetter;
+            this.dataTypeNameGetter = dataTypeNameGetter;
+            this.cloner = cloner;
+            this.dataTypeSetter = dataTypeSetter;
+            this.paramDataSetter = paramDataSetter;
+        }
+    }
+
 }
